The download monitor only asks the UI to refresh on its one-second ticks, so it misses both ends of a download run. When a download starts, the screen shows nothing new until a full second has passed. Worse, when the last download finishes, NO_MORE_DOWNLOADS cancels the pending tick, so the screen can stay frozen on the progress from up to a second earlier and never shows the finished state. The UI should refresh as soon as monitoring starts and once more when monitoring stops because downloads ended. Pausing the activity should still stop quietly, with no refresh.

Today a DOWNLOAD_STARTING broadcast sets `monitorEnabled` and clears any pending `updateTask`. It then posts the task with `postDelayed(updateTask, UPDATE_INTERVAL)`. The task sends `updateUIIntent` (DOWNLOAD_UPDATE_UI) and reposts itself every 1000 ms. NO_MORE_DOWNLOADS clears the flag and calls `removeCallbacks(updateTask)`. So the only refresh broadcasts are the ticks, and the first one comes a whole interval after the start.

The real problem is the stop path. Take a download that starts at time 0 and finishes at 3.4 s. The ticks fire at 1 s, 2 s and 3 s, each one refreshing the UI. At 3.4 s NO_MORE_DOWNLOADS arrives and removes the tick that was due at 4 s. Nothing sends DOWNLOAD_UPDATE_UI again, so the screen keeps the state it read at 3 s. That could be a progress bar short of full, or a row still marked as running. The start has a smaller version of the same gap: a new download is not shown until the 1 s tick.

The fix is that state changes, not just ticks, cause a refresh. Starting the monitor sends one DOWNLOAD_UPDATE_UI at once and then schedules the loop as before. Stopping because downloads ended cancels the loop and then sends one last DOWNLOAD_UPDATE_UI. With the same example, the UI refreshes at 0, 1, 2 and 3 s, and again at 3.4 s when the last download is done. The screen ends on the final state.

I considered simply posting `updateTask` with no delay at start. That covers the start case, but it does nothing for the stop. Letting the loop run one more tick after NO_MORE_DOWNLOADS would mean keeping a "stopping" state and deciding when the task should stop reposting. That is more fragile than one direct send at the moment we stop.

So I am pulling the broadcast into a small `sendUpdate` method. The runnable, the start path and the stop path can then share it, and the debug println stays with the send. Start and stop become `startMonitoring` and `stopMonitoring(boolean finalUpdate)`. `startMonitoring` keeps the existing `removeCallbacks` before posting, so at most one loop is ever scheduled. `stopMonitoring` always removes the callbacks and clears `monitorEnabled`, and sends the final refresh only when asked. The receiver keeps its log lines and the "already running" check exactly as they are, and just calls these methods.

onPause must not send the final refresh, because the activity is going to the background. Its receivers for DOWNLOAD_UPDATE_UI are probably being torn down in the same lifecycle step, so a broadcast then would at best be wasted. onPause therefore calls `stopMonitoring(false)`. That still removes the pending task and clears the flag, so the next DOWNLOAD_STARTING after resuming restarts the loop as the existing comment says. I keep that comment's meaning and move it next to the new call. The only change in order is that the flag is now cleared before `unregisterReceiver` instead of after it. Nothing in between reads the flag, so this makes no difference.

One edge case: NO_MORE_DOWNLOADS can arrive when the monitor is not running. That is probably what DownloadService answers to the QUERY_STATUS that onResume sends when nothing is downloading. The stop path now sends one refresh in that case too. I think that is right, not just harmless: downloads may have finished while the activity was paused, and one refresh after resuming brings the screen up to date. `removeCallbacks` on a task that is not posted does nothing, so that part is safe. A DOWNLOAD_STARTING while already running still only logs and sends nothing extra, so repeated start broadcasts do not cause a burst of refreshes. All of this runs on the main thread: the receiver is registered without a handler, and the Handler is built on the activity's thread. So there is no race between the final send and a tick.

Both activities that own a monitor call only the constructor, `onResume` and `onPause`. Those signatures do not change, and the new methods are private. The header comment describes the start and stop behaviour, so it has to be rewritten. It should say that the refresh is sent at start and once at the end, and that pausing does not send one.

A test with a Robolectric-style shadow looper should pin down the following. A DOWNLOAD_STARTING delivers one DOWNLOAD_UPDATE_UI right away and another after advancing 1000 ms. A NO_MORE_DOWNLOADS delivers exactly one more and nothing after further time passes. A second DOWNLOAD_STARTING while running adds no extra broadcast. onPause while running cancels the loop with no broadcast. After onResume, DOWNLOAD_STARTING starts the loop again.

@@ -1,9 +1,11 @@
 /*
- * Drives a periodic UI refresh broadcast while downloads run. A DOWNLOAD_STARTING broadcast starts
- * a Handler loop that sends DOWNLOAD_UPDATE_UI every second, unless the loop is already running,
- * and NO_MORE_DOWNLOADS stops it. The owning activity must call onResume and onPause from its own
- * lifecycle: onResume registers the receiver and sends QUERY_STATUS to DownloadService, and
- * onPause stops the loop, unregisters and clears the running flag.
+ * Drives a periodic UI refresh broadcast while downloads run. A DOWNLOAD_STARTING broadcast sends
+ * DOWNLOAD_UPDATE_UI at once and then starts a Handler loop that repeats it every second, unless
+ * the loop is already running. NO_MORE_DOWNLOADS stops the loop and sends one last
+ * DOWNLOAD_UPDATE_UI so the final state of the downloads is shown. The owning activity must call
+ * onResume and onPause from its own lifecycle: onResume registers the receiver and sends
+ * QUERY_STATUS to DownloadService, and onPause stops the loop without a final refresh, clears the
+ * running flag and unregisters.
  */
 package com.telvonia.download;
 
@@ -26,8 +28,7 @@
 	private Runnable updateTask = new Runnable() {
 		@Override
 		public void run() {
-			System.out.println("**UPDATEUI BROADCAST");
-			activity.sendBroadcast(updateUIIntent);
+			sendUpdate();
 			// Reposts itself, so broadcasts continue until removeCallbacks is called.
 			updateHandler.postDelayed(this, UPDATE_INTERVAL);			
 		}		
@@ -41,17 +42,14 @@
 					logInfo("Monitor already running");
 				}
 				else {
-					monitorEnabled = true;
 					logInfo("Monitoring Downloads....");
-					// Clearing any pending task first keeps at most one loop scheduled.
-					updateHandler.removeCallbacks(updateTask);
-					updateHandler.postDelayed(updateTask, UPDATE_INTERVAL);
+					startMonitoring();
 				}
 			}
 			else if ("com.telvonia.download.ezb.NO_MORE_DOWNLOADS".equals(intent.getAction())) {
-				monitorEnabled = false;
 				logInfo("No longer monitoring downlaods");
-				updateHandler.removeCallbacks(updateTask);
+				// The last tick may have been cancelled, so refresh once more to show the final state.
+				stopMonitoring(true);
 			}
 		}
 	};
@@ -74,11 +72,33 @@
 
 	public void onPause() {
 		logInfo("Pausing....");
+		// No final refresh here: the activity is leaving the foreground. The running flag is
+		// cleared so that the next DOWNLOAD_STARTING after resuming restarts the loop.
+		stopMonitoring(false);
+		activity.unregisterReceiver(receiver);
+	}
+	private void sendUpdate() {
+		System.out.println("**UPDATEUI BROADCAST");
+		activity.sendBroadcast(updateUIIntent);
+	}
+
+	private void startMonitoring() {
+		monitorEnabled = true;
+		// Clearing any pending task first keeps at most one loop scheduled.
 		updateHandler.removeCallbacks(updateTask);
-		activity.unregisterReceiver(receiver);
-		// Cleared so that the next DOWNLOAD_STARTING after resuming restarts the loop.
+		// Refresh right away so a new download shows up without waiting a full interval.
+		sendUpdate();
+		updateHandler.postDelayed(updateTask, UPDATE_INTERVAL);
+	}
+
+	private void stopMonitoring(boolean finalUpdate) {
+		updateHandler.removeCallbacks(updateTask);
 		monitorEnabled = false;
+		if (finalUpdate) {
+			sendUpdate();
+		}
 	}
+
 	private void logInfo(String msg) {
 		Log.i("EasyBrowser", "DownloadMonitor[" + (activity == null ? "NoActivity" : activity.getClass().getSimpleName()) + "]: " + msg);
 	}
